Report beans that get shared fields from a base class lose them today: only the fields the bean's own class declares go into the request. Every field of the bean, inherited ones included, should be sent. A field re-declared lower down should be sent once.

The send method builds the request path from player.getClass().getDeclaredFields(). That call returns only the fields declared by the bean's own class. Anything a bean inherits from a parent class is skipped, so a common field such as a version stamp kept in a shared base would never reach the server. The beans probably have no fields in a base class today, so nothing breaks yet. But nothing prevents a bean from getting a base class, and then its values would vanish from the report without any error.

My plan is to walk the class chain, starting at the runtime class and moving up through getSuperclass until Object is reached, and collect each class's declared fields into one list. The existing loop then runs over that list unchanged. I prefer this to nesting a second for loop around the body, because the body keeps its indentation and its skip and separator logic. The static and synthetic checks, setAccessible, the null placeholder and the first flag all stay as they are. A subclass may declare a field with the same name as one in its parent. Walking downward-first means the subclass field comes first, so a set of names already sent lets the hidden parent field be skipped. The name is added to the set only after the static and synthetic checks pass, because of the short-circuit, so a static field never blocks an instance field with the same name.

The order of the pairs changes only in that inherited pairs follow the bean's own. A bean with no superclass fields produces the same path as before. The comment that describes the order needs updating, and so does the class Javadoc's "one pair per field". The new imports are ArrayList, Arrays, HashSet, List and Set.

Take a base class holding ver = "1.0" and a subclass bean holding p1 = 3. Today the path is "kind?p1=3". After the change it is "kind?p1=3&ver=1.0". If the subclass also declares its own ver set to "2.0", the path is "kind?p1=3&ver=2.0" (or the reverse order), with no second ver pair. A test should pin down both of these cases, plus a plain bean whose output is unchanged.

@@ -20,10 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Sends the filled report beans: each bean becomes "<kind>?name=value&..." (one pair per field, a
- * null sent as "-") on the report domain, through StatisticHttpUtils.
+ * Sends the filled report beans: each bean becomes "<kind>?name=value&..." (one pair per field,
+ * inherited fields included, a null sent as "-") on the report domain, through StatisticHttpUtils.
  */
 public class PVTool {
     private static final String KIND_ENV = "env";
@@ -73,12 +78,19 @@
 
     private void send(String kind, Object player) {
         // Example: a bean with ver "1.0", p1 3 and a null p3 gives "kind?ver=1.0&p1=3&p3="
-        // followed by the encoded placeholder. The pairs come in whatever order getDeclaredFields
-        // returns.
+        // followed by the encoded placeholder. The bean's own fields come first, then those of each
+        // superclass in turn, each class in whatever order getDeclaredFields returns.
         StringBuilder path = new StringBuilder(kind).append('?');
         boolean first = true;
-        for (Field field : player.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> type = player.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            fields.addAll(Arrays.asList(type.getDeclaredFields()));
+        }
+        // A superclass field hidden by a same-named field lower down is sent only once, with the
+        // subclass value.
+        Set<String> seen = new HashSet<String>();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !seen.add(field.getName())) {
                 continue;
             }
             // The bean fields are private. Without this call, get throws and the field is skipped,
